The microspecies pH profile view for H bond donor/acceptor counts only works when everything lines up. If none of the requested result types is an acceptor or donor type, the display still loads the chart module and hands it empty series, which breaks the view instead of showing the molecule. If the plugin has not produced its pH or count arrays, or they differ in length, the failure surfaces deep in the chart or table code. Wanted: a molecule-only view when no count is requested, a clear PluginException when the profile data is missing or inconsistent, and the same charts otherwise.

Today the microspecies branch of getResultComponent builds a bitmask from the plugin's result types. An "acc" or "msacc" type sets bit 1 and a "don" or "msdon" type sets bit 2. A switch then fills four parallel values: the sample value rows, the colors, the legend labels and the column header text. Case 1 gives the acceptor series, case 2 the donor series, and case 3 both, with donors first. Everything starts as null and the switch has no default branch.

The first weakness follows directly from that. When the result types hold neither an acceptor nor a donor type, the mask stays 0. No case matches, so colors, sampleValues, legendLabels and columnsText all remain null. The code still calls modfunc with "setSeriesColors", "setSampleValues" and "setLegendLabels" on those nulls, then setChart, then getTableText(null, sampleLabels, null). At best that gives an empty chart. Much more likely it fails somewhere inside the chart module or the table formatter, with an error that says nothing about the real cause. For such a request the view should show the molecule and its property text and nothing else, the same way the view is built when the chart module cannot be loaded.

The second weakness is that the header comment says the plugin must have run beforehand, but nothing checks it. The pH array goes straight into getLabels, and the count arrays go straight into the chart and table. If plugin.getpHs() is null, or a count array is null or has a different length than the pH labels, the failure again comes from another component. getResultComponent already declares PluginException and already uses it for the "more molecules" case. The natural answer is a PluginException whose message names what is missing.

There is also a smaller awkwardness. The parallel arrays have to be kept aligned by hand in three separate cases, and the case 3 comment has to warn about it. The loop condition also carries "&& msCalc", which is always true here, because the branch is only reached after the isMsCalc() early return. I want each series to be added in one place together with its color, legend label and column header, so alignment holds by construction.

I considered just adding a default case that returns the view without a chart. That handles the empty mask, but it leaves the triple switch in place and still loads the chart module for nothing. It also does not address the missing-data case. Instead, I compute the mask before the module is loaded. A mask of 0 builds and returns the resultView right after setTopMolViewer and setMenu, so the view keeps the molecule and the menu and the module is not loaded at all. A side effect is that "Could not load chart.jar." is only printed when a chart was actually wanted.

The mask logic moves into a small static helper that takes the result types and returns the mask. It uses two named bit constants, ACCEPTOR and DONOR, whose values stay 1 and 2. That keeps the meaning readable in the single place where the bits are tested. I drop the dead msCalc term and read each type once through String.valueOf instead of calling toString on it up to four times.

For the series themselves I count how many bits are set, allocate the value rows, colors and legend labels at that size, and build the column header in a StringBuffer starting with "| pH". The donor block runs first and the acceptor block second. Each block fills the next slot with its counts, its color, its legend text and appends its column. This keeps the existing order of case 3: Don before Acc, blue before red, "| pH| Don| Acc". The single-series cases produce exactly the old values. getTableText then receives columnsText.toString(), which is the same string the switch produced.

For validation I check plugin.getpHs() for null before passing it to getLabels. If it is null, I throw a PluginException saying the microspecies data is missing and the calculation has not been run. Each count array goes through a second helper, checkCounts. It takes the array, the number of sample labels and a word naming the series, and it returns the array unchanged when it is non-null and its length equals the label count. Otherwise it throws a PluginException stating that the donor or acceptor counts are missing or do not match the pH values. I compare against sampleLabels.length rather than the pH array, because getLabels is the thing that turns the pH values into the labels the chart and table actually use. Its output is a String[], so the length is well defined there. I am assuming getLabels yields one label per pH value, which is probably how it works, since the chart pairs one label with one value.

Two examples make the difference concrete. Take result types "msdon" and "msacc", a pH array giving five labels, and two count arrays of length five. The old code takes case 3 and produces rows {donors, acceptors}, colors {blue, red}, legend {"Don", "Acc"} and header "| pH| Don| Acc". The new code sets both bits, adds the donor series and then the acceptor series, and ends with exactly those four values, so the chart and table are unchanged. Now take result types that contain no acceptor or donor type. The old code reaches setSeriesColors with null and getTableText with a null header and null values. The new code returns the built view with the molecule only, and no module is touched.

A third case is a plugin that has not been run. Suppose getMsDonorCounts() returns null while "msdon" is requested. The old code would put a null row into the chart. The new code throws a PluginException mentioning the donor counts. If the module fails to load, none of these checks run, and the view is built as before with the molecule only.

The rest of the method stays put. The non-microspecies path still delegates to the inherited display, an empty result list still yields null, and more than one molecule still throws the existing message. The modfunc calls for title, range and highlight are kept as they are. isMultipleDisplay and setPlugin are not touched. The existing tests only construct the display, set a plugin and read isMultipleDisplay and the result component, so they should keep passing.

The header comment currently says only that the plugin must have run beforehand. I extend it to say that missing or mismatched arrays raise a PluginException and that a request with no acceptor or donor type shows just the molecule. The case 3 comment about keeping four arrays aligned goes away together with the switch. It is replaced by a comment stating that each series is added together with its color, legend and column.

A test should pin down the three outcomes. With only acceptor types, the result is a view whose table header is "| pH| Acc". With both types, donor comes before acceptor. With no acceptor or donor type, a view still comes back instead of an exception. Another test should check that a count array shorter than the pH list raises a PluginException rather than an array index error from inside the chart or table.

@@ -2,7 +2,9 @@
  * Builds the result view for the H bond donor/acceptor calculation. Without the microspecies flag
  * it uses the inherited multi-molecule display; with it, it shows one result molecule above a
  * chart and a table of acceptor and/or donor counts against pH. The series are read from the
- * plugin's pH and count arrays, so the plugin must have run beforehand.
+ * plugin's pH and count arrays, so the plugin must have run beforehand; missing arrays, or count
+ * arrays whose length differs from the pH values, raise a PluginException. When no acceptor or
+ * donor type is requested, the view shows the molecule alone.
  */
 package beldetia.marvin.calculations;
 
@@ -23,6 +25,12 @@
  * the <code>CalculatorPlugin</code> object.
  */
 public class HBDAPluginDisplay extends CalculatorPluginDisplay {
+
+	/** Bit of the selection mask that stands for the acceptor count series. */
+	private static final int ACCEPTOR = 1;
+
+	/** Bit of the selection mask that stands for the donor count series. */
+	private static final int DONOR = 2;
 
 	public synchronized void setPlugin(CalculatorPlugin plugin) {
 		super.setPlugin(plugin);
@@ -60,56 +68,47 @@
 		resultView.setTopMolViewer(mol, appendpHText(getPropertyText(mol)));
 		resultView.setMenu();
 
+		// Only the acceptor and donor result types have a pH profile; with neither of them the view
+		// holds the molecule alone and the chart module is not loaded at all.
+		int acceptorDonor = getSelectedCounts(plugin.getResultTypes());
+		if (acceptorDonor == 0) {
+			resultView.build();
+			return resultView;
+		}
+
 		// If the chart module fails to load, the view is still built with the molecule but without
 		// chart or table.
 		MarvinModule module = (MarvinModule)MarvinModule.load("MChart", null);
 
 		if (module != null) {
 
-			int acceptorDonor = 0;
-			Object[] resultTypes = plugin.getResultTypes();
-			boolean msCalc = plugin.isMsCalc();
-			// This builds a bitmask: 1 means acceptor, 2 means donor, 3 means both. The plain
-			// "acc" and "don" types count as well as the "ms" types.
-			for (int j = 0; j < resultTypes.length && msCalc; j++) {
-				if ("acc".equalsIgnoreCase(resultTypes[j].toString()) || "msacc".equalsIgnoreCase(resultTypes[j].toString())) {
-					acceptorDonor |= 1;
-				} else if ("don".equalsIgnoreCase(resultTypes[j].toString()) || "msdon".equalsIgnoreCase(resultTypes[j].toString())) {
-					acceptorDonor |= 2;
-				}
+			// The pH values become the chart's sample labels and the table's first column.
+			if (plugin.getpHs() == null) {
+				throw new PluginException("HBDA microspecies data is missing, the calculation has not been run.");
 			}
-			// The pH values become the chart's sample labels and the table's first column.
 			String[] sampleLabels = getLabels(plugin.getpHs());
-			double[][] sampleValues = null;
-			String[] legendLabels = null;
-			Color[] colors = null;
-			String columnsText = null;
 
-			switch (acceptorDonor) {
-			case 1:
-				sampleValues = new double[1][];
-				sampleValues[0] = plugin.getMsAcceptorCounts();
-				colors = new Color[]{Color.red};
-				legendLabels = new String[]{"Acc"};
-				columnsText = "| pH| Acc";
-				break;
-			case 2:
-				sampleValues = new double[1][];
-				sampleValues[0] = plugin.getMsDonorCounts();
-				colors = new Color[]{Color.blue};
-				legendLabels = new String[]{"Don"};
-				columnsText = "| pH| Don";
-				break;
-			case 3:
-				// Donors come first in case 3, and the colors, legend labels and column header
-				// follow the same order, so all four arrays must be kept aligned.
-				sampleValues = new double[2][];
-				sampleValues[0] = plugin.getMsDonorCounts();
-				sampleValues[1] = plugin.getMsAcceptorCounts();
-				colors = new Color[]{Color.blue, Color.red};
-				legendLabels = new String[]{"Don", "Acc"};
-				columnsText = "| pH| Don| Acc";
-				break;
+			// Donors come first, then acceptors. Each series is added together with its color,
+			// legend label and column header, so the chart and the table stay aligned.
+			int seriesCount = ((acceptorDonor & DONOR) != 0 ? 1 : 0) + ((acceptorDonor & ACCEPTOR) != 0 ? 1 : 0);
+			double[][] sampleValues = new double[seriesCount][];
+			String[] legendLabels = new String[seriesCount];
+			Color[] colors = new Color[seriesCount];
+			StringBuffer columnsText = new StringBuffer("| pH");
+			int series = 0;
+			if ((acceptorDonor & DONOR) != 0) {
+				sampleValues[series] = checkCounts(plugin.getMsDonorCounts(), sampleLabels.length, "donor");
+				colors[series] = Color.blue;
+				legendLabels[series] = "Don";
+				columnsText.append("| Don");
+				series++;
+			}
+			if ((acceptorDonor & ACCEPTOR) != 0) {
+				sampleValues[series] = checkCounts(plugin.getMsAcceptorCounts(), sampleLabels.length, "acceptor");
+				colors[series] = Color.red;
+				legendLabels[series] = "Acc";
+				columnsText.append("| Acc");
+				series++;
 			}
 
 			module.modfunc(new Object[] {"setSeriesColors", colors});
@@ -121,7 +120,7 @@
 			module.modfunc(new Object[] {"setSampleHighlightOn", new Boolean(true)});
 
 			resultView.setChart(module);
-			resultView.setBottomTextArea(getTableText(columnsText, sampleLabels, sampleValues));
+			resultView.setBottomTextArea(getTableText(columnsText.toString(), sampleLabels, sampleValues));
 
 		} else {
 			System.err.println("Could not load chart.jar.");
@@ -130,4 +129,33 @@
 		resultView.build();
 		return resultView;
 	}
+
+	/**
+	 * Returns the selection mask of the count series to show: the acceptor bit is set by the
+	 * "acc" and "msacc" result types, the donor bit by "don" and "msdon". Other types set nothing.
+	 */
+	private static int getSelectedCounts(Object[] resultTypes) {
+		int acceptorDonor = 0;
+		for (int j = 0; j < resultTypes.length; j++) {
+			String type = String.valueOf(resultTypes[j]);
+			if ("acc".equalsIgnoreCase(type) || "msacc".equalsIgnoreCase(type)) {
+				acceptorDonor |= ACCEPTOR;
+			} else if ("don".equalsIgnoreCase(type) || "msdon".equalsIgnoreCase(type)) {
+				acceptorDonor |= DONOR;
+			}
+		}
+		return acceptorDonor;
+	}
+
+	/**
+	 * Returns the given count series after checking that it holds one value for each pH label.
+	 */
+	private static double[] checkCounts(double[] counts, int pHCount, String name)
+	throws PluginException {
+		if (counts == null || counts.length != pHCount) {
+			throw new PluginException("HBDA microspecies " + name
+					+ " counts are missing or do not match the pH values.");
+		}
+		return counts;
+	}
 }
